The /tbc menu tests check a few chosen slots on each page, but some navigation behaviour is never pinned down. Nothing checks that the back button at slot 35 restores the main page exactly from every sub-page, only from the pages that later steps happen to rely on. Nothing checks that /thinkbigcore and /tbc open the same menu. On the head page only the switch to the second set is checked, never the switch back. A navigation bug that changes one slot or one page could go unnoticed. The tests should compare whole pages and cover each of these routes.

The test class drives the /tbc menu through `host.act`, using "click N" for slots, and reads the open chest through `window()`. It then checks a few slot names with `name(slot)`. The navigation test, `buttonsRedrawTheWindow`, opens each sub-page except the one behind button 12 and returns with "click 35". It only checks that the page after each return works: clicking 13 shows the potion page, or slot 12 reads "\u00a7aEquipment" at the very end. If a return from one page mis-drew slot 27 or slot 11, no assertion would see it. The main-page test only opens the menu through the `/thinkbigcore` alias. The other tests use `/tbc`. So the fact that both spellings give the same window is assumed, not tested.

The head page is also tested on one side only. The header says 30 and 32 switch between variants on both the potion page and the head page. The potion part clicks 32 and then 30 and checks that slot 0 is back to "\u00a7rPotion of Absorption". The head part clicks 32, checks for "MHF_Chest", and then leaves. A 30 button that does nothing on the head page would pass.

I want to compare whole pages instead of adding more single-slot assertions. I'll add a small helper that returns the display names of every slot in the open window as an array. Its size comes from `func_70302_i_()`, so it holds 36 names. `assertArrayEquals` can then compare two pages, and when they differ the message names the slot. That needs a new static import from `org.junit.Assert`, next to the existing ones. Comparing display names fits how the file already tells buttons apart, including the unnamed panes, whose name is the empty string.

With that helper, one new test opens `/tbc`, takes a snapshot of the main page, and then for each button from 11 to 15 clicks the button, clicks 35, and compares the window with the snapshot. The assertion message carries the button number, so a failure points to the page at fault. The loop only clicks page buttons and the back slot, never an item, so it does not take anything into the shared player's inventory. That matters because `itemsCanBeTakenButButtonsAndPanesCannot` expects inventory slot 0 to be empty, and the host is shared across tests whose order is not fixed. Every sub-page is already returned from with 35 somewhere in the existing tests, so the test relies on nothing the file doesn't already exercise.

A second new test opens `/thinkbigcore`, takes a snapshot, closes the window with `func_71053_j()` the same way `load` does, opens `/tbc`, and compares the two snapshots. I close the window in between rather than issuing a second command over an open window, because how the command behaves with a window already open is not something these tests define.

For the head page, the SkullOwner lookup chain is spelled out twice, and I'm about to need it a third time. A `skullOwner(slot)` helper next to `name(slot)` makes the three checks read alike. After "click 32" gives "MHF_Chest", the test clicks 30 and expects "MHF_Spider" again, mirroring the potion checks just above. The existing two assertions keep their expected values and only go through the helper. Nothing is loosened.

Here are the concrete cases. Today, if returning from the Utilities page left slot 27 empty instead of the empty-named pane, `buttonsRedrawTheWindow` would still pass, because the next thing it checks is slot 0 of the potion page. With the new test, the first loop pass (button 11) compares slot 27 against the snapshot and fails with "back from page 11". Likewise, if 30 on the head page left "MHF_Chest" in slot 0, the current test passes. The sharpened one fails, expecting "MHF_Spider".

Nothing else needs to change. The header comment already describes 35 as going back and 30/32 as switching variants, so it stays true. No existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
  */
 package me.ixvitor.tbc.networking;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,19 @@
 	 */
 	private String name(int slot) { return window().func_70301_a(slot).func_82833_r(); }
 
+	/**
+	 * Returns the display names of every slot of the open window, in slot order, so that a whole
+	 * page can be compared with another.
+	 */
+	private String[] page() {
+		String[] names = new String[window().func_70302_i_()];
+		for (int slot = 0; slot < names.length; slot++) names[slot] = name(slot);
+		return names;
+	}
+
+	/** Returns the SkullOwner tag of the stack in a slot of the open window. */
+	private String skullOwner(int slot) { return window().func_70301_a(slot).func_77978_p().func_74779_i("SkullOwner"); }
+
 	@Test
 	public void operatorOpensTheMenuOnItsMainPage() throws Exception {
 		host.act("/thinkbigcore");
@@ -61,6 +75,28 @@
 		assertEquals("\u00a7aUtilities", name(11));
 		assertEquals("\u00a7aSpecial Items", name(15));
 		assertEquals("", name(27));
+	}
+
+	@Test
+	public void aliasAndShortNameOpenTheSameMenu() throws Exception {
+		host.act("/thinkbigcore");
+		String[] alias = page();
+		// Close the window as load does, so the second command opens a fresh one.
+		host.player.func_71053_j();
+		host.act("/tbc");
+		assertArrayEquals(alias, page());
+	}
+
+	@Test
+	public void backButtonRestoresTheWholeMainPageFromEveryPage() throws Exception {
+		host.act("/tbc");
+		String[] main = page();
+		// Only page buttons and the back slot are clicked, so nothing reaches the shared inventory.
+		for (int button = 11; button <= 15; button++) {
+			host.act("click " + button);
+			host.act("click 35");
+			assertArrayEquals("back from page " + button, main, page());
+		}
 	}
 
 	@Test
@@ -98,10 +134,13 @@
 		assertEquals("\u00a7rPotion of Absorption", name(0));
 		host.act("click 35");
 		host.act("click 14");
-		// Head page items are told apart by their SkullOwner tag, and 32 shows a different set.
-		assertEquals("MHF_Spider", window().func_70301_a(0).func_77978_p().func_74779_i("SkullOwner"));
+		// Head page items are told apart by their SkullOwner tag, 32 shows a different set and 30
+		// brings the first set back.
+		assertEquals("MHF_Spider", skullOwner(0));
 		host.act("click 32");
-		assertEquals("MHF_Chest", window().func_70301_a(0).func_77978_p().func_74779_i("SkullOwner"));
+		assertEquals("MHF_Chest", skullOwner(0));
+		host.act("click 30");
+		assertEquals("MHF_Spider", skullOwner(0));
 		host.act("click 35");
 		host.act("click 15");
 		// Special items are marked with the CommandTBC.CODE tag.
